In the MiFID request error handler, the block that turns an `OrderMifidPdfResponse` into a `Uri` is hard to follow. The complete MediaStore write, including its cleanup on failure, sits inside a version check inside a lambda inside a coroutine. The result travels through a variable that is declared first and assigned later in two branches.

Please simplify this so that the choice between the MediaStore route and the older file route can be read at a glance. File names, MediaStore values, exception messages, cleanup after a failed copy and the constructor must stay as they are.

The lambda given to `transform` does three jobs at once. It decodes the PDF data, chooses a storage route by `Build.VERSION.SDK_INT`, and carries out that route in full. The MediaStore route alone builds a `ContentValues`, inserts a record, copies the bytes and deletes the record if the copy fails. All of that is nested in an `if`, in the lambda, in an argument to `updateState`, in `scope.launch`. The question a reader asks first, which route applies to which Android version, is answered up front only by a comment, and the `else` branch with the older route is reached only after scrolling past those details.

The variable `uri` adds to this. It is declared without a value, assigned in the middle of the first branch and at the end of the second, and then repeated as the last expression of the lambda. Each branch really just produces a `Uri`, so the `if` can itself be the lambda's result. There is also a local `val context` that shadows the `CoroutineContext` parameter of `handleException` with the context taken from `model.pdfProvider`, although only the MediaStore branch uses it.

I move the MediaStore route into a private function, `insertIntoDownloads`, which takes a `ContentResolver`, the display name and the input stream, and returns the `Uri`. Passing the resolver keeps the function independent of the view model and makes the shadowing local unnecessary. The older route is only four statements, so I leave it in the `else` branch. A second function for it would add a signature without making the branch any clearer.

A more radical simplification would be to drop the lambda and build an `Error` of the target type directly, because an `Error` holding `null` has no response to convert. `transform` probably never calls the lambda in that case, but that depends on how it is implemented, which would still have to be checked. Restructuring the conversion gives the readability without resting on that assumption. Sharing one conversion with the runner would also be reasonable, but it reaches beyond this class. The header comment speaks of the same lambda the runner uses, and I reword it to say that the lambda matches the runner's, since the two need no longer be written alike.

Moving the MediaStore code has one side effect to deal with. `MediaStore.Downloads` requires Android Q, and Android lint would probably no longer connect its use to the version check once the two are in separate functions. I therefore mark the helper with `@TargetApi(Build.VERSION_CODES.Q)`, which comes from the platform and needs no further dependency. The check itself remains at the only call, so the helper never runs on an older version.

Take a `documentName` of `en`, so that `fileName` is `Mifid_en`. On Android Q today, the record is inserted with the display name `Mifid_en.pdf`, the bytes are copied, and `uri` is returned from the end of the lambda. With the new structure, `insertIntoDownloads` receives `Mifid_en.pdf`, inserts the same values and returns the same `Uri`. On an older version, both forms write `Mifid_en.pdf` to the public Downloads directory and yield `Uri.fromFile(file)`. The one difference there is that `model.pdfProvider.context` is no longer read, and that route never used its value.

The failure cases need the most care. If `insert` returns `null`, the `IOException` with "Failed to create new MediaStore record." must still be thrown before the `try`, because there is nothing to delete yet. If `openOutputStream` returns `null`, or the copy throws, the record must be deleted and the same exception rethrown. I therefore keep the `try` and `catch` in their present form, including the catch of `Throwable`, and return `uri` only after the copy has succeeded.

`MifidPdfCollector` constructs this handler with a key, a scope, the view model and a language, and that call is unaffected because the constructor does not change. A test of the conversion should use a resolver whose `openOutputStream` returns `null`, and check that `delete` is called with the inserted `Uri` and that "Failed to open output stream." reaches the caller. A second case should let `insert` return `null` and check that `delete` is never called.

@@ -1,11 +1,13 @@
 /*
  * Acts as the coroutine exception handler for a MiFID PDF request: when a coroutine in its context
  * fails, it logs the exception and sets the view model's state to an Error that carries no service
- * error. That Error is passed through transform with the same PDF-saving lambda the runner uses,
+ * error. That Error is passed through transform with a PDF-saving lambda that matches the runner's,
  * which turns a decoded OrderMifidPdfResponse into the Uri of a PDF written to Downloads.
  */
 package com.elrodor.bolero.ui.screen.main.orders.mifid
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.net.Uri
 import android.content.ContentValues
 import android.os.Build
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -48,44 +51,45 @@
                     val fileName = "Mifid_$documentName"
 
                     val inputStream = Base64.decode(mifidResponse.pdfData, 3).inputStream()
-                    val uri: Uri
 
-                    val context = model.pdfProvider.context
                     // From Android Q the PDF is inserted into the MediaStore Downloads collection;
                     // older versions write a File straight into the public Downloads directory.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val contentValues = ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.pdf")
-                            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                        }
-
-                        val resolver = context.contentResolver
-
-                        uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                            ?: throw IOException("Failed to create new MediaStore record.")
-
-                        try {
-                            resolver.openOutputStream(uri)?.use { inputStream.copyTo(it) }
-                                ?: throw IOException("Failed to open output stream.")
-                        } catch (ioException: Throwable) {
-                            // Removes the half-written MediaStore entry before rethrowing, so a
-                            // failed copy leaves no empty PDF behind in Downloads.
-                            resolver.delete(uri, null, null)
-                            throw ioException
-                        }
+                        insertIntoDownloads(model.pdfProvider.context.contentResolver, "$fileName.pdf", inputStream)
                     } else {
                         val downloadsDir: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
                         val file = File(downloadsDir, "$fileName.pdf")
 
                         FileOutputStream(file).use { inputStream.copyTo(it) }
-                        uri = Uri.fromFile(file)
+                        Uri.fromFile(file)
                     }
-
-                    uri
                 },
             )
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoDownloads(resolver: ContentResolver, displayName: String, inputStream: InputStream): Uri {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        }
+
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("Failed to create new MediaStore record.")
+
+        try {
+            resolver.openOutputStream(uri)?.use { inputStream.copyTo(it) }
+                ?: throw IOException("Failed to open output stream.")
+        } catch (ioException: Throwable) {
+            // Removes the half-written MediaStore entry before rethrowing, so a
+            // failed copy leaves no empty PDF behind in Downloads.
+            resolver.delete(uri, null, null)
+            throw ioException
+        }
+
+        return uri
+    }
+
 }
